The feedback mail a dissatisfied user is offered carries only the prepared text with its placeholders and the star rating. Nothing in it says which build of the app the person runs, which Android version, or on what device, so whoever reads the complaint has to write back and ask before looking into it. Please have the mail text end with the app version and build number, the Android version and API level, and the device maker and model, set apart from the existing text. If the app version cannot be read, the mail should still open without that line.

The mail text today is the result of a single fragment.getString call on R.string.rate_us_email_text, filled with an app name placeholder, the value of feedback.ratingBar.rating and a rated placeholder. Of those three arguments, only the rating says anything specific about the person writing. A draft from somebody on last year's build and a draft from somebody on the current one are identical if both give two stars.

That matters because this path exists for negative feedback. A complaint such as "it closes when I open it" is hard to act on without the build and the platform, and many people will not answer a follow-up question. The app already knows these facts at the moment it prepares the draft, so the cheapest time to collect them is here, where the user also sees them in the draft and can delete them before sending.

I append the details after the formatted template and do not pass them as further format arguments. Extra arguments would do nothing until the string resource, and probably every translation of it, gained matching placeholders. Concatenating after getString leaves the template and its three arguments alone. The cost is that the labels are plain English and not localised. I accept that, because these lines are meant for whoever handles the feedback, and fixed labels are easier to search for.

The details come from a private helper that takes a Context, so the mail-building code gains one call and no branching. The app version comes from the package manager for the app's own package name. I use PackageInfoCompat for the version code because the long version code accessor on the platform class does not exist on older Android releases, and the androidx core library is already in use here through toUri. The Android release, API level, manufacturer and model are constants on Build and need no permission.

Two cases need care in the version lookup. versionName can be null when a build does not set it, and interpolating it blindly would print the word null, so the helper falls back to the version code alone. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the running app's own package, but a failed lookup should not cost the user the chance to complain, so I catch it and leave that one line out. The Android and device lines do not depend on the lookup and always appear.

Take version name 2.4.0, version code 118 and a phone on Android 14, API 34. Under the present lines the draft stops where the template stops. Under the new ones the same template text is followed by a blank line, then "App version: 2.4.0 (118)", then "Android: 14 (API 34)", then a "Device:" line with maker and model. With no version name set, the first of those reads "App version: 118". If the package lookup throws, the block starts directly at the Android line, still separated from the template by the blank line, because the separation is the prefix of the joined text and not part of the version entry.

The fallback is untouched. When no app can take the mail intent, the store page opens as before and a failure there is still swallowed. The details are not carried along in that case, since there is no draft to hold them. The comment at the top of the file describes what the mail flow does, so it should also mention what the text now ends with.

A test should pin down that the mail text begins with exactly the string the template yields and that the version, Android and device lines follow in that order after one blank line. It should also cover a package with a null version name, checking that "null" never shows up, and a lookup that throws, checking that the mail intent is still started and only the version line is absent.

@@ -1,6 +1,7 @@
 /*
  * Sends negative feedback by email. It records the negative choice, runs and clears the dismiss
- * callback, then waits for the view model to give the address before it builds a mail intent. If
+ * callback, then waits for the view model to give the address before it builds a mail intent. The
+ * text of that mail ends with the app version, the Android version and the device model. If
  * starting that intent fails, it falls back to a store page, and a failure there is dropped
  * silently.
  */
@@ -10,8 +11,12 @@
 import com.zendavia.jedy_core_sdk.ui.RateUsViewModel
 import databinding.RatingDialogHolder
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import com.zendavia.jedy_core_sdk.R
 import com.zendavia.jedy_core_sdk.data.models.RateUsChoice
@@ -52,7 +57,7 @@
                 fragment.getString(R.string.rate_us_app_name_placeholder),
                 feedback.ratingBar.rating,
                 fragment.getString(R.string.rate_us_rated_placeholder)
-            )
+            ) + feedbackDiagnostics(fragment.appContext())
         )
     }
     try {
@@ -67,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Lines that close the feedback mail: app version, Android version and device. They start after a
+ * blank line so that they stay apart from the text above them. The labels are not localised
+ * because they are meant for whoever handles the feedback, not for the user.
+ */
+private fun feedbackDiagnostics(context: Context): String {
+    val appVersion = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A build may leave the version name unset; the code alone still identifies it
+        packageInfo.versionName?.let { "$it ($versionCode)" } ?: versionCode.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The mail is still useful without the version, so only that line is left out
+        null
+    }
+    return listOfNotNull(
+        appVersion?.let { "App version: $it" },
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n", prefix = "\n\n")
+}
